The rule for when `WorkoutStreamData` has valid metres and pace is written out four times, in slightly different words, and one copy says everything else is read-only although the distance can be changed. The arithmetic in `update()` has the same trouble: the metres-per-kilometre factor appears twice as a bare number, and the unit of the raw distance is a bare 100. State the rule once and give each factor one definition, so that a later correction has only one place to go. Callers must get exactly the same values at the same moments as today.

`WorkoutStreamData` keeps two kinds of values: what the console streams, and two figures derived from it, `distanceMeters` and `pace`. Only `update()` fills the derived pair. That makes a two-step contract: construct or change the distance, then call `update()`. The contract is sound enough, but it is described in the comment above the package line, in the class Javadoc, on the constructor and on `setDistance`, each time with a different part of the story.

The copies have already drifted apart. The top comment says that everything besides the derived values is exposed read-only through getters, yet `setDistance` assigns the raw distance directly. The constructor comment mentions only the zero before the first call, the setter comment mentions only the stale values after a change, and the class Javadoc says merely that `update()` works them out. None of those three gives the whole rule, and whoever changes the rule has to find all four.

The arithmetic repeats itself on a smaller scale. The metres line divides by 100.0 and multiplies by 1000.0, and the pace line divides by 1000.0 again to get back to kilometres. The two thousands are the same factor, but nothing in the code says so. The 100.0 is the unit of the raw distance, which has to be worked out from the class Javadoc and the worked example beside the line.

I put the full rule in the class Javadoc, because it concerns the object over its whole life and not one method. The constructor and the setter keep one short line each that says they touch raw values only and points there. Dropping those lines altogether is tempting, but they sit where someone is most likely to forget the call to `update()`. The comment above the package line can go entirely, since the class Javadoc then covers everything correct in it.

For the arithmetic I give each factor a named private constant and each derived value a small private static helper, `toMetres` and `secondsPerKilometre`. `update()` then reads as two assignments, and the worked examples sit on the calculation they illustrate. The helpers take their inputs as parameters, so the order of the two steps stays visible in `update()`: the pace is computed from the metres that were just stored.

A more radical route is to compute both values inside their getters and drop the stored fields. That removes the need for the rule, but it also changes what a caller sees: a fresh object returns 0 for both today, and a changed distance leaves the old figures in place until the next `update()`. The equipment service reads both `getPace` and `getDistanceMeters`, so I don't want to alter when those values move as part of a tidy-up. It also touches the fields of a `Serializable` class, whereas private static constants and private static methods play no part in the default serial version id.

Another shortcut is to compute kilometres once and use that number for both results. On paper it is the same, but multiplying by 1000.0 and dividing again in floating point need not return exactly the number it started from, so the pace could differ in its last digit. I therefore keep the present order of operations, with the pace still derived from the metres. The elapsed time is a float that is already widened to double by the division; passing it to a double parameter widens it in the same way.

With a distance of 250 and an elapsed time of 600, the present lines give 2500 metres and a pace of 600 / 2.5, which is 240. The new helpers perform the same operations and give 2500 and 240. With a distance of 150 and an elapsed time of 125, both versions give 1500 metres and a pace of about 83.33. With a distance of -50, both give -500 metres and a pace of 0, because only the pace is guarded.

The guard deserves care. It asks whether the metres are greater than 0, so a NaN distance also fails it and yields a pace of 0. Turning it round into an early return on `metres <= 0` would let NaN through to the division, so I keep the comparison as it stands. The class Javadoc also says that consoles of mode 3 send tenths, while `update()` always divides by 100. That stays so; the rescaling is probably done by whoever calls `setDistance`, and the comment on the constant says plainly which unit `update()` assumes.

A test should pin the lifecycle as well as the numbers. A new object returns 0 for both derived values; after `update()` with 250 and 600 they are 2500 and 240; after `setDistance(500)` they are still 2500 and 240; after another `update()` they become 5000 and 120. Cases for a zero, a negative and a NaN distance, each expecting a pace of 0, cover the guard. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing moved.

@@ -1,9 +1,3 @@
-/*
- * Holds one raw workout sample as the console sends it, plus two values derived from it. The
- * constructor stores the streamed values exactly as given and computes nothing. distanceMeters and
- * pace stay zero until update() is called, and they must be recomputed by calling update() again
- * whenever the distance changes. Everything else is exposed read-only through getters.
- */
 package com.lf.api.model;
 
 import java.io.Serializable;
@@ -11,9 +5,20 @@
 /**
  * One update of a running workout as the console streams it. distance is in hundredths of a
  * kilometre (tenths of that on consoles of mode 3), speed in tenths of the console's unit per
- * hour; {@link #update()} works out the derived values.
+ * hour.
+ *
+ * <p>The constructor and {@link #setDistance} store raw values exactly as given and derive
+ * nothing. The distance in metres and the pace are worked out by {@link #update()} alone: both
+ * are 0 before its first call, and after a change of distance both keep their old values until it
+ * is called again.
  */
 public class WorkoutStreamData implements Serializable {
+
+    /**
+     * Unit of the raw distance as update() reads it: hundredths of a kilometre.
+     */
+    private static final double DISTANCE_UNITS_PER_KILOMETRE = 100.0;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     private int state;
     private double incline;
@@ -39,8 +44,7 @@
     private double speedGoal;
 
     /**
-     * Stores the raw values only; call update() before reading getDistanceMeters or getPace, or
-     * both return 0.
+     * Stores the raw values only; the class comment says when the derived ones are set.
      */
     public WorkoutStreamData(int state, float elapsedTime, double distance, double speed, double calories,
                              double heartRate, double incline, double watts, double cadence) {
@@ -59,12 +63,23 @@
      * Works out the distance in metres and the pace (seconds a kilometre) from the raw values.
      */
     public void update() {
-        // Example: distance 250 gives 250 / 100 * 1000 = 2500 metres.
-        distanceMeters = distance / 100.0 * 1000.0;
-        // With elapsedTime 600 and 2500 metres, pace is 600 / 2.5 = 240 seconds a kilometre; a
-        // zero or negative distance yields 0 instead of dividing by zero or giving a negative
-        // pace.
-        pace = distanceMeters > 0 ? elapsedTime / (distanceMeters / 1000.0) : 0;
+        distanceMeters = toMetres(distance);
+        pace = secondsPerKilometre(elapsedTime, distanceMeters);
+    }
+
+    /**
+     * Converts a raw distance to metres: 250 gives 250 / 100 * 1000 = 2500.
+     */
+    private static double toMetres(double rawDistance) {
+        return rawDistance / DISTANCE_UNITS_PER_KILOMETRE * METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Works out the pace: 600 seconds over 2500 metres give 600 / 2.5 = 240. Any distance that is
+     * not above zero yields 0 instead of dividing by zero or giving a negative pace.
+     */
+    private static double secondsPerKilometre(double seconds, double metres) {
+        return metres > 0 ? seconds / (metres / METRES_PER_KILOMETRE) : 0;
     }
 
     public int getState() {
@@ -111,8 +126,7 @@
     }
 
     /**
-     * Changes only the raw distance; call update() afterwards, or distanceMeters and pace keep the
-     * values derived from the old distance.
+     * Changes the raw distance only; the class comment says when the derived values follow.
      */
     public void setDistance(double distance) {
         this.distance = distance;
